When choosing the subjects a student sits, the draft summary only lists the ticked subjects by name. It doesn't say which of them the class doesn't take, or which class subjects the student will be exempt from, although saving records exactly those differences. A subject unticked by mistake is easy to miss.

The summary should mark each elective, as in "Art (elective)", and end with the exemptions, as in "· exempt from Maths". A draft that matches the class should read as it does today, and so should the "Sits nothing" warning. The saved overrides must not change.

The present `draftSummary` takes `data?.catalog`, keeps the subjects whose id is in `draft`, and joins their names with a comma. It never looks at `classSubjects`. The text therefore says what the student sits, but not how that differs from the class. `entriesFor` does work out that difference: a class id missing from the draft becomes an `EXEMPTED` entry, and a draft id outside the class becomes an `ELECTIVE` entry. The user is thus about to save facts that the summary does not state.

Take a class with Maths (id 1) and Physics (id 2), and a catalog that lists Maths, Physics and Art (id 5) in that order. With the draft `{2, 5}`, the present summary is "Physics, Art". Nothing in it says that Art is an extra or that Maths has been dropped. `entriesFor` meanwhile returns `EXEMPTED` for 1 and `ELECTIVE` for 5. With the new code the summary is "Physics, Art (elective) · exempt from Maths", and the two entries are the same as before.

The exemption is the more important half. An elective at least appears by name today, whereas an exempted subject is visible only as an absence. The user has to remember the class's full list to notice it. That is why I name the exempted subjects instead of only counting them: "1 exemption" would still leave the user to find out which subject it is.

I could repeat the two comparisons inside `draftSummary`, but then the rule for what counts as exempt or elective would live in two places and could drift apart. I prefer to move it into private properties, `exemptedIds` and `electiveIds`, and let both the summary and `entriesFor` read them. They are private because only this class needs them. I also considered calling `entriesFor` from the summary and sorting its result by `kind`, but that would make display text depend on comparing the strings meant for saving.

The order of the entries should survive this move. `classSubjectIds` is built with `toSet()`, which keeps the order of the list, and subtracting one set from another in Kotlin keeps the order of the left-hand set. So `classSubjectIds - draft` yields the same ids in the same order as the present `filterNot` over `classIds`, and `draft - classSubjectIds` does the same for the electives. `exempt + elective` still puts the exemptions first.

When no ticked subject has a name, the summary must stay the plain warning. With an empty draft every class subject is technically exempted, but "Sits nothing — check at least one subject" followed by the whole class list would bury the instruction. I therefore return the warning before the exemptions are considered. The same return covers the time before `data` loads, when the catalog is empty. In that state `electiveIds` holds the entire draft, which makes the comment on `classSubjects` about derived lists incomplete, so that comment needs to mention the exception.

The two halves of the text draw their names from different lists. Ticked subjects still come from the catalog, so their order stays as it is and a draft id absent from the catalog still adds no name, even though `entriesFor` saves it as an elective. Exempted subjects come from `classSubjects`, because those are the subjects being given up. An exempted subject is thus named even if the catalog happens to lack it. A draft that equals the class's subjects, such as `{1, 2}` in my example, gives "Maths, Physics" both now and afterwards.

For callers, `draftSummary` remains a `String` property and the constructor is untouched, so `StudentSubjectsViewModel` can still start from `StudentSubjectsState()` and the preview in `StudentSubjectsScreen` still builds its state the same way. What changes is that the text can be longer. The screen probably shows it in a single text element, and I still have to check that it wraps instead of cutting off the end, since the exemptions come last.

Tests should pin the exact summary for four drafts against the example class: `{1, 2}` with no additions, `{2, 5}` with both, `{1, 2, 5}` with only the elective mark, and `{2}` with only the exemption. A fifth should check that an empty draft gives the warning alone. One more should assert the full list from `entriesFor` for `{2, 5}`, including its order, because that method now relies on the shared properties and its result must not move.

@@ -2,7 +2,8 @@
  * Holds the screen state for choosing which subjects each student of a class sits, and derives
  * display lists and save overrides from the loaded class data and a draft set of ticked subject
  * ids. The draft is compared against the class's own subjects, so the class data must be loaded
- * before entriesFor gives meaningful overrides.
+ * before entriesFor gives meaningful overrides. draftSummary labels the draft from the same
+ * comparison, so the text shown and the overrides saved rest on one rule.
  */
 package online.renlenex.app.feature.exams
 
@@ -24,13 +25,22 @@
     val errorMessage: String? = null,
 ) : UiState {
     /**
-     * Empty until data loads, so every list derived from it is empty too.
+     * Empty until data loads, so every list of subjects derived from it is empty too. electiveIds
+     * is the exception: until then it holds the whole draft.
      */
     val classSubjects: List<SubjectRef> get() = data?.classSubjects.orEmpty()
 
     /** Catalog subjects the class doesn't itself take. */
     val extraSubjects: List<SubjectRef>
         get() = data?.catalog.orEmpty().filterNot { s -> classSubjects.any { it.id == s.id } }
+
+    private val classSubjectIds: Set<Long> get() = classSubjects.map { it.id }.toSet()
+
+    /** Class subjects the draft leaves unticked, in class order. */
+    private val exemptedIds: Set<Long> get() = classSubjectIds - draft
+
+    /** Ticked subjects the class doesn't itself take, in draft order. */
+    private val electiveIds: Set<Long> get() = draft - classSubjectIds
 
     val students: List<StudentSubjects> get() = data?.students.orEmpty()
 
@@ -42,13 +52,24 @@
 
     /**
      * Names follow catalog order, not draft order, and draft ids absent from the catalog add no
-     * name.
+     * name. A subject the class doesn't take is marked "(elective)", and class subjects left
+     * unticked follow at the end, in class order: "Physics, Art (elective) · exempt from Maths".
+     * When nothing is named, the warning stands alone, without the exemptions.
      */
     val draftSummary: String
-        get() = data?.catalog.orEmpty()
-            .filter { it.id in draft }
-            .map { it.name }
-            .let { names -> if (names.isEmpty()) "Sits nothing — check at least one subject" else names.joinToString(", ") }
+        get() {
+            val electives = electiveIds
+            val names = data?.catalog.orEmpty()
+                .filter { it.id in draft }
+                .map { if (it.id in electives) "${it.name} (elective)" else it.name }
+            if (names.isEmpty()) return "Sits nothing — check at least one subject"
+
+            val sits = names.joinToString(", ")
+            val exempted = exemptedIds
+            if (exempted.isEmpty()) return sits
+            val exemptedNames = classSubjects.filter { it.id in exempted }.joinToString(", ") { it.name }
+            return "$sits · exempt from $exemptedNames"
+        }
 
     /**
      * An empty draft blocks saving, matching the summary's warning.
@@ -64,11 +85,8 @@
     fun entriesFor(): List<StudentSubjectEntry> {
         // Example: the class takes {1,2} and the draft is {2,5}, giving EXEMPTED for 1 and
         // ELECTIVE for 5, while 2 yields no entry.
-        val classIds = classSubjects.map { it.id }.toSet()
-        val exempt = classIds.filterNot { it in draft }
-            .map { StudentSubjectEntry(subjectId = it, kind = "EXEMPTED") }
-        val elective = draft.filterNot { it in classIds }
-            .map { StudentSubjectEntry(subjectId = it, kind = "ELECTIVE") }
+        val exempt = exemptedIds.map { StudentSubjectEntry(subjectId = it, kind = "EXEMPTED") }
+        val elective = electiveIds.map { StudentSubjectEntry(subjectId = it, kind = "ELECTIVE") }
         return exempt + elective
     }
 }
